On a finished game's details, the rematch button appears as soon as any member is marked as a friend. A tap, however, only takes along friends who are also in the private-game inputs. When none of the friends who played are in there, the button looks normal but opens game creation with nobody chosen and tracks a rematch of zero friends.

In that case the button should stay visible but be greyed out and not react to taps, so no game creation opens and no rematch is tracked. When at least one such friend can be invited, rematch should work as it does today.

The rematch button depends on two different ideas of who counts as a friend. Whether its container shows is decided in bind from the member list: some member must have the relationship REL_FRIEND, and the game must be finished. Who actually comes along is decided later, in onInviteFriendsClick, by filtering the friendList of the private inputs down to user ids that also occur among the members. Nothing ties the two together, so the first can say yes while the second yields nothing.

When that happens, the tap still goes through. The handler tracks GameRematch with the size of the filtered list, which is 0, and then navigates to StartDrararelKey with an empty list. To the player, a button that promises a game with the same friends leads to a creation screen that knows none of them. The information needed to avoid this is already in the item when the row is bound; it is just computed too late to influence how the button looks.

Take a finished game with members A, B and C, where B is marked as a friend, and private inputs whose friendList holds only D. Today the condition in bind is true, so the container is shown, and a tap filters D out and starts creation with an empty list and a tracked count of 0. With the new behaviour the container is still shown, but the list of rematch friends is already known to be empty, so the button is disabled and drawn at an alpha of 0.4, and a tap does nothing.

With the same members and a friendList of B and D, the filter leaves just B. Today a tap tracks 1 and passes a list with B. That stays exactly so: the button is enabled, its alpha is 1, and the handler reads the same one-element list. A partial match, say B and C both friends but only B in the inputs, also counts as ready, because a rematch with one friend is still a rematch. I do not want to demand that everyone can be invited.

The obvious alternative is to add the second test to the visibility condition and hide the container. I prefer the greyed state. The member list does say that a friend played, so a button that vanishes looks like a missing feature, while a dimmed one says that rematch belongs here but is not possible with the data at hand. It also leaves the existing rule for showing and hiding alone, including its comment that a finished game with no friend among its members hides the button. Dropping the relationship test in favour of the filtered list would alter who sees the button at all, which is more than is needed.

The other tempting option is an early return in the click handler when the list is empty. That stops the pointless navigation but leaves a button that looks alive and ignores the finger, which is arguably worse than today. The decision belongs in bind, where the look of the button is settled, and a disabled view then takes care of the tap by itself, since the platform does not call the click listener of a disabled view. Screen readers also get the disabled state from the platform without any extra text.

For the decision and the tap to agree they have to use one list, so I move the filtering onto the item as a private rematchFriends, computed from the two constructor values. Bind asks whether it is empty through canRematch, and the handler passes the very same list on. The handler then no longer needs the game details as a separate argument, so its one call in bind gets shorter. I keep the type inferred, as the present code does. The cost is that the filter runs once per item even if nobody taps, which is negligible for the handful of members and friends a game probably has.

Row views can be bound again for another item, so both isEnabled and alpha must be assigned in both directions, not only when disabling. I set them right after the container is shown. If the container is hidden, their values do not matter, and the next bind that shows it writes them afresh. I put the alpha on the button instead of the container, so that it lands on the same view as the enabled flag. If the button's style already has its own disabled look, the two effects would add up; that is worth a glance on a device.

GameDetailsView builds the item from the game details and the private input, and since the constructor keeps its two parameters, that call compiles and behaves as before. The new members are private to the item; the nested view holder can still read them. The comment at the top describes what rematch needs, so it has to mention the greyed state too.

A test should bind a finished game with a friend among the members and cover both inputs above: with only D, the container is shown, the button is disabled and a click on it neither navigates nor tracks; with B and D, the button is enabled and the list holds just B. A third case should bind the first item and then the second to the same holder, and check that the button comes back enabled at full alpha. An unfinished game should still hide the container, whatever the friend list says.

@@ -1,7 +1,9 @@
 /*
  * Shows rematch and invite buttons above a game's details, built from the game and the
  * private-game inputs. Binding decides whether each button is visible. Rematch needs a finished
- * game with at least one member who is a friend. Inviting more needs invites enabled on a game
+ * game with at least one member who is a friend, and it is greyed out and cannot be tapped when
+ * the private-game inputs hold none of the friends who took part, because there is nobody to
+ * bring along then. Inviting more needs invites enabled on a game
  * that is not pending, private and hosted. Rematch starts game creation with the friends who took
  * part, and inviting more opens the friend-invite screen for this game.
  */
@@ -28,6 +30,28 @@
     val gameDetails: GameDetails,
     val privateGameInputs: GamesGetPrivateInputsResponse
 ) : ViewModelItemBase<GameDetailsHeaderItem>() {
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    // Keeps only the friends from the private inputs who took part. With members A, B and C and
+    // friends B and D, this is just B. It can be empty even though a member is marked as a friend,
+    // because the relationship comes with the game and the friends come with the private inputs.
+    private val rematchFriends = run {
+        // User ids of everyone taking part in this game
+        val memberIds = gameDetails.memberList.map {
+            it.user.userId
+        }.toSet()
+
+        privateGameInputs.friendList.filter {
+            memberIds.contains(it.user.userId)
+        }
+    }
+
+    // One friend is enough for a rematch, even if others who took part cannot be invited.
+    private val canRematch get() = rematchFriends.isNotEmpty()
+
     override fun model() = this
     override fun layoutRes() = R.layout.game_details_header_button
     override fun viewHolder(view: View) = GameDetailsHeaderViewHolder(view)
@@ -36,21 +60,12 @@
         private val binding = RematchButtonsBinding.bind(containerView)
 
         private fun onInviteFriendsClick(
-            gameDetails: GameDetails,
             model: GameDetailsHeaderItem,
             thisBind: View,
             view: View
         ) {
-            // User ids of everyone taking part in this game
-            val friendsToInvite = gameDetails.memberList.map {
-                it.user.userId
-            }.toSet()
-
-            // Keeps only the friends from the private inputs who took part. With members A, B and
-            // C and friends B and D, friendList is just B and the tracked count is 1.
-            val friendList = model.privateGameInputs.friendList.filter {
-                friendsToInvite.contains(it.user.userId)
-            }
+            // The same list decides whether the button is enabled, so a tap never finds it empty.
+            val friendList = model.rematchFriends
 
             AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.GameRematch(friendList.size))
             // Navigates from the bound row view rather than from the clicked button.
@@ -72,7 +87,7 @@
             }
 
             binding.buttonRematchFriends.setOnClickListener {
-                onInviteFriendsClick(details, model, this, it)
+                onInviteFriendsClick(model, this, it)
             }
 
 
@@ -81,6 +96,13 @@
             // the rematch button.
             if (details.memberList.any { it.user.relationship == User.Relationship.REL_FRIEND } && details.isFinished) {
                 rematchFriendsContainer.showView()
+                // Set both ways on every bind, since the row may have shown another game before.
+                binding.buttonRematchFriends.isEnabled = model.canRematch
+                binding.buttonRematchFriends.alpha = if (model.canRematch) {
+                    ENABLED_BUTTON_ALPHA
+                } else {
+                    DISABLED_BUTTON_ALPHA
+                }
             } else {
                 rematchFriendsContainer.hideView()
             }
